The viewfinder can only mark the scan region with square corners: the cleared hole in the overlay is a plain rectangle and each corner hook is two straight strokes meeting at a right angle. Apps that scan ID cards or other documents with rounded corners need a frame that matches. Let integrators set a corner radius, in pixels, for the scan region at runtime. The hole and the hooks should both follow it, and a radius too large for the region should still draw sensibly. Without a radius, the view must look as it does today.

The overlay is painted in two steps that matter here. After the overlay colour fills the drawing surface, the scan region is knocked out with `drawRect(scanRect, clearPaint)`, and then each corner gets one horizontal and one vertical stroke. Nothing in that sequence has any notion of a curve, so the shape of the frame is fixed by the code, whatever rectangle is passed to `setScanRect`.

Changing only the hole would not be enough. The hooks are placed against the rectangle's edges, moved inwards by `halfStrokeWidth`, so with a rounded hole their square corners would stick out over the overlay. Hole and hooks have to be driven by the same radius, which is why I treat them as one region drawn by one routine and not as two independent options.

The two line helpers cannot be stretched to do this. `drawVerticalHook` draws a single line from its start point down by `hookLengthVertical`, and shortening it to leave room for an arc would mean three separate primitives per corner with visible seams, and doubled colour where they touch if the hook colour is translucent. A `Path` that runs vertical side, arc, horizontal side is one continuous stroke, and all four corners can go into the same path and be drawn once.

I did consider stroking a rounded rectangle and clipping it to a box at each corner. It is shorter, but in a narrow region a corner's box can also catch part of the opposite edge, and a box smaller than the radius cuts the arc at an odd slant. Building the path states exactly where each hook begins and ends.

Square drawing stays on its own branch. Routing everything through the path would be tidier, but two overlapping strokes and one joined stroke do not blend the same way in the corner when the hook colour has transparency. The requirement is that an unset radius changes nothing, so the present rectangle and line calls remain as they are and run whenever the usable radius is not positive. A negative value therefore also means square corners, without a separate check, and so does NaN, because it fails the comparison.

The geometry is easiest to check at the bottom-right corner. Take a scan region of left 100, top 200, right 500, bottom 450, hook lengths of 60 horizontally and 40 vertically, and a `halfStrokeWidth` of 4; these are my own example figures. Today the horizontal hook is started at x 440, y 446, and the vertical one runs along x 496 from y 410 to y 450. Their meeting point is a square corner at 500, 450.

With a radius of 24 the centre line of the stroke has to curve with radius 20, because the stroke adds the other 4 on its outer side. The path begins at 496, 410, goes down to 496, 426, turns through an arc inside the bounds 456, 406, 496, 446, arrives at 476, 446 and finishes at 440, 446. The far ends are exactly where the straight hooks have theirs, and the outer edge of the stroke has radius 24, the same as the hole, so the two outlines coincide.

The arc direction is the part most easily got wrong. Each hook starts on its vertical side, which is at 180 degrees for the left corners and 0 degrees for the right ones, and it must sweep towards the horizontal side. That is a positive quarter turn at top-left and bottom-right and a negative one at the other two, which is simply the product of the horizontal and vertical directions times 90. Using a direction pair of plus or minus one lets one helper serve all four corners.

A radius larger than half the shorter side has no sensible meaning, so I limit it before anything is drawn. In the same example a request for 200 becomes 125, half of the height of 250. The limit is worked out at draw time from the current `scanRect`, not when the radius is set, because the rectangle can be replaced afterwards and the requested value should apply again in full if the region grows.

The hooks can also be shorter than the curve. With a radius of 125 and lengths of 60 and 40, keeping the nominal ends would make the path double back over its own arc. I let each side reach at least as far as the radius, so both become 125 here. The top and bottom hooks then meet at half height, which is right for a region whose short sides are entirely curved. When the lengths exceed the radius, they are used unchanged.

The opposite extreme is a radius below `halfStrokeWidth`. The centre line then has no room to curve, and an arc with an empty oval is not something I want to depend on, so the path just passes through the corner point. A round join keeps the stroke from poking out over the overlay there; its outer rounding is then half the stroke width, slightly rounder than the hole. For such tiny radii I find that acceptable.

Curves need antialiasing, and I would rather not switch it on in `strokePaint`, since that could alter the square hooks. A second paint copies `strokePaint` at each rounded draw and then adds smoothing and the round join. Because it copies every time, a hook colour or width changed on `strokePaint` reaches the rounded hooks too. The path, rectangles and paint are fields that get reused, so the rounded branch creates no objects of its own while drawing.

`setScanRect` only stores its value and leaves the redraw to someone else. The new setter asks for a redraw itself, because changing the radius has no purpose other than a visible one, and a caller should not have to know that another call is needed. I leave the existing setter's behaviour alone. The radius is a value in pixels, consistent with the pixel rectangle; a layout attribute would need resource declarations elsewhere, so runtime configuration is the sensible scope here.

Tests should render the view onto a bitmap-backed canvas. With no radius, the output should match the present rendering pixel for pixel, ideally with a translucent hook colour as well. With radius 24 in the example, the pixel at 100, 200 should show the overlay colour and the centre of the region should stay clear. All four corners should be mirror images, which catches a wrong sweep sign, and a request for 200 should render the same as one for 125. Setting the radius back to zero should restore the square frame.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +44,15 @@
     public int overlayColor;
 
     public Rect scanRect = new Rect();
+
+    // requested corner radius of the scan region in pixels, square corners if not positive
+    public float cornerRadius;
+
+    // reused on every draw of a scan region with rounded corners
+    private final Paint roundedHookPaint = new Paint();
+    private final Path roundedHookPath = new Path();
+    private final RectF regionBounds = new RectF();
+    private final RectF arcBounds = new RectF();
 
     public RectangleViewfinder(Context context) throws Throwable {
         this(context, null, 0);
@@ -148,6 +159,18 @@
         this.scanRect = scanRect;
     }
 
+    /**
+     * Sets the corner radius of the scan region and redraws the view. Both the hole in the
+     * overlay and the hooks follow the radius. A radius larger than half of the shorter side
+     * of the scan region is drawn as half of that side.
+     *
+     * @param cornerRadius radius in pixels, zero or less for square corners
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (scanRect.height() == 0) {
@@ -161,6 +184,17 @@
         // paint whole surface view with overlay color
         bmpCanvas.drawColor(overlayColor);
 
+        float radius = visibleCornerRadius();
+        if (radius > 0) {
+            drawRoundedRegion(bmpCanvas, radius);
+        } else {
+            drawSquareRegion(bmpCanvas);
+        }
+
+        canvas.drawBitmap(drawable, 0, 0, null /* paint */);
+    }
+
+    private void drawSquareRegion(Canvas bmpCanvas) {
         // clear a hole around scan region
         bmpCanvas.drawRect(scanRect, clearPaint);
 
@@ -184,8 +218,6 @@
         x = scanRect.right;
         drawHorizontalHook(bmpCanvas, x - hookLengthHorizontal, y - halfStrokeWidth);
         drawVerticalHook(bmpCanvas, x - halfStrokeWidth, y - hookLengthVertical);
-
-        canvas.drawBitmap(drawable, 0, 0, null /* paint */);
     }
 
     private void drawHorizontalHook(Canvas c, float startX, float startY) {
@@ -196,4 +228,65 @@
         c.drawLine(startX, startY, startX, startY + hookLengthVertical, strokePaint);
     }
 
+    // the requested radius, limited to what fits into the current scan region
+    private float visibleCornerRadius() {
+        float limit = Math.min(scanRect.width(), scanRect.height()) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
+
+    private void drawRoundedRegion(Canvas c, float radius) {
+        // clear a hole with rounded corners around scan region
+        regionBounds.set(scanRect);
+        c.drawRoundRect(regionBounds, radius, radius, clearPaint);
+
+        // collect all hooks in one path, so that they never blend with each other
+        roundedHookPath.rewind();
+        addRoundedHook(scanRect.left, scanRect.top, 1, 1, radius);
+        addRoundedHook(scanRect.right, scanRect.top, -1, 1, radius);
+        addRoundedHook(scanRect.left, scanRect.bottom, 1, -1, radius);
+        addRoundedHook(scanRect.right, scanRect.bottom, -1, -1, radius);
+
+        // same color and width as the square hooks, but with smooth curves
+        roundedHookPaint.set(strokePaint);
+        roundedHookPaint.setAntiAlias(true);
+        roundedHookPaint.setStrokeJoin(Paint.Join.ROUND);
+        c.drawPath(roundedHookPath, roundedHookPaint);
+    }
+
+    /**
+     * Adds the hook of one corner to the path, from the end of its vertical side to the end
+     * of its horizontal side.
+     *
+     * @param directionX 1 if the hook runs to the right of the corner, -1 if to the left
+     * @param directionY 1 if the hook runs down from the corner, -1 if up
+     */
+    private void addRoundedHook(float cornerX, float cornerY,
+                                int directionX, int directionY, float radius) {
+        // hook has to cover at least the whole curve
+        float reachHorizontal = Math.max(hookLengthHorizontal, radius);
+        float reachVertical = Math.max(hookLengthVertical, radius);
+
+        // center line of the stroke lies inside of the scan region
+        float lineX = cornerX + directionX * halfStrokeWidth;
+        float lineY = cornerY + directionY * halfStrokeWidth;
+        float arcRadius = radius - halfStrokeWidth;
+
+        roundedHookPath.moveTo(lineX, cornerY + directionY * reachVertical);
+        if (arcRadius > 0) {
+            float centerX = lineX + directionX * arcRadius;
+            float centerY = lineY + directionY * arcRadius;
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                    centerX + arcRadius, centerY + arcRadius);
+
+            // arcTo also draws the straight part up to the start of the arc
+            float startAngle = directionX > 0 ? 180f : 0f;
+            float sweepAngle = 90f * directionX * directionY;
+            roundedHookPath.arcTo(arcBounds, startAngle, sweepAngle);
+        } else {
+            // stroke is too thick to bend, its round join shapes the corner
+            roundedHookPath.lineTo(lineX, lineY);
+        }
+        roundedHookPath.lineTo(cornerX + directionX * reachHorizontal, lineY);
+    }
+
 }
